Binding a home product row mixes two jobs. The bind method hands a product to its cell, and it also works out, through several levels of nesting, which module's position content should be reported for that row. The three position getters each repeat the same pair of checks as well. This makes it hard to see which module is the source of a report, or to change that rule safely. Please restructure this so the source rule can be read on its own and the readiness check exists once. Every reported value, fallback and ordering must stay exactly as it is today.

The job of onBindViewHolder should be short: remember the module, give the cell its extra data, bind the product. At the moment most of its body answers a different question, namely which module's position content describes this row. The answer is spread over a branch on item.parent, a range check on the tab index, a loop over the tab's content and two separate conversions through Util.toJsonObject. I have to keep four locals in my head (curr_index, nav_list, navList and current_tabInfo) to learn something that fits in a sentence.

That sentence is: a module without a parent is its own source, and a module with a parent takes its source from the first product_list module in the selected tab. If neither gives anything, the object starts empty. Nothing in the present shape states this. The reader rebuilds it from which locals are still null at the end, and anyone changing the tab rule does so in the middle of the code that also binds the row.

The two conversions are a symptom of the same thing. The branch without a parent checks getPosition_content() for null and converts it, and the tab branch does exactly that again for current_tabInfo. The only real difference between the branches is the module being asked. So the natural cut is to find the source module first and convert once afterwards, whichever way it was found.

I therefore split the work by question. buildPositionContent makes the JSON object, findPositionSource names the module it comes from, findCurrentTab resolves the tab index against the parent's nav_list, and findProductList picks the content module. All four are private and static, because none of them needs the holder's state. That also makes it plain that the lookup depends on the item passed in and not on currentModule, which is there for the getters.

One alternative is to keep everything in the bind method and flatten it with early exits. That does not work well here: an early return would skip the setExtraData and bindProduct calls that have to happen for every row. Early returns become safe once the lookup has a method of its own, and they are what removes the null placeholders. Another alternative is a separate resolver class, but the rule serves this one holder, so a new type would mostly add distance between the rule and its only user.

The order of effects matters more than the shape. currentModule has to be assigned before the cell is bound, since the cell's getters read it, and the extra data has to be in place before bindProduct runs. I keep both: the assignment stays first, buildPositionContent is evaluated as the argument of setExtraData, and bindProduct comes last. If the lookup throws, it still throws before the cell receives anything, as it does now.

Take a row under a parent with three tabs and a tabIndex of 2, where the third tab contains a module of type "banner" followed by one of type "product_list" whose position content is a single key block with the value "deals". Today the range check passes, the loop skips the first module, stops at the second, and position_content becomes an object with block set to "deals" before type and ref_id go in. With the new structure findCurrentTab returns the third NavList, findProductList returns the same second module, and the conversion yields the same object.

Now take the same tabIndex of 2 with only two tabs. Today 2 < 2 is false, navList stays null, current_tabInfo stays null and the object remains empty until type and ref_id are put. In the new code 2 >= 2 is true, so findCurrentTab returns null, findPositionSource passes that null on, and buildPositionContent keeps its fresh empty object. An index of -1 ends the same way through the other half of the condition. I am inverting a compound condition here, so this is the spot where a slip would be easiest, and I check both ends deliberately.

It is tempting to let a row whose tab cannot be matched fall back to its own position content. I leave that out. It would change what is reported for those rows, and whether the item's own content is meaningful under a tabbed parent is a question for whoever consumes the reports. With the rule isolated, such a change would be a small one in findPositionSource, which is a good part of the reason for doing this at all.

Some less visible behaviour also has to survive. A null entry in the nav_list gives a null tab today and leads to an empty object, so findPositionSource tests the tab before looking inside it. Only the first product_list module counts, even when it has no position content and a later one does; findProductList returns on the first match and never looks at the content, so that holds. I also do not add tolerance for a tab whose getContent() is null, because that would alter an outcome and belongs to a different decision. The one difference in calls is that getNav_list() is asked once instead of twice, which is probably a plain accessor.

The position getters have the smaller version of the same problem. getTrackPosition, getCartRefFormat and getClickTag each test currentModule and then product, and each returns an empty string if either is missing. The condition means one thing, that a product has been bound from a module, so I give it one name, hasBoundProduct, inside the anonymous cell. It has to live there because product is a field the cell inherits from ProductThreeCellVH. The existing remark that this is not the local in the bind method moves along with it, since that is the confusion most likely to catch someone.

I do not go further and fold the three getters into one shared method. They pass identical arguments but call different methods on the module: getPositionName, getNewColorBlockPositionName and getNewPositionName. Sharing the call would need a selector or a callback, which is harder to read than three plain return statements. For values, before the first bind each getter returns "" today and still does, and with a module present but product null it also returns "" in both forms. The other overrides depend on the module alone, so they do not take the new check.

Outside the class nothing should be noticeable. The program constructs this holder with a parent, a boolean and an int, and that constructor keeps its signature and its call to the cell. Two comments need attention, though. The class description says how the JSON object comes about and should point to buildPositionContent, and the note on currentModule says each override checks for null, which for the position getters now happens through hasBoundProduct.

A test should pin the source rule by looking at the extra data the cell receives. The useful cases are a module without a parent, with and without position content; a valid tab with two product_list modules, where the first wins; a tab with none; and indexes of -1 and exactly the size of the nav_list. Each should also confirm that type and ref_id still overwrite copied keys of the same name. For the getters, one case before any bind and one with a module whose product is null are enough, both expecting empty strings from all three.

@@ -2,7 +2,8 @@
  * Wraps a three-column product cell so it can show a product from a home-page module and report
  * where that product sits. The constructor inflates the cell view and builds a ProductThreeCellVH
  * subclass whose tracking getters read the holder's currentModule field. onBindViewHolder stores
- * the module first, then builds a position_content JSON object from the module or its parent tab.
+ * the module first, then has buildPositionContent make a position_content JSON object from the
+ * module itself or, under a tabbed parent, from the product list of the selected tab.
  * It hands that object to the cell before binding the product. The getters only answer from the
  * module bound most recently, and fall back to "" or false before the first bind.
  */
@@ -36,7 +37,8 @@
     private final ProductThreeCellVH productCell;
     /**
      * Shared between onBindViewHolder and the anonymous cell's overrides. It is null until the
-     * first bind, and each override checks for that.
+     * first bind, and each override checks for that, the position getters through
+     * hasBoundProduct.
      */
     @Nullable
     private ModuleInfo<ProductPojo> currentModule;
@@ -59,44 +61,22 @@
         currentModule = item;
         ProductPojo product = item.mapping.data;
 
-        /**
-         * add  position_content
-         */
+        // The extra data is set before bindProduct, so it is already in place when the product is
+        // bound.
+        productCell.setExtraData(buildPositionContent(item, product));
+
+        productCell.bindProduct(offset, product);
+    }
+
+    /**
+     * Builds the position_content object for one row. Without a source module, or when the source
+     * has no position content, the object starts empty and gets only the type and ref_id keys.
+     */
+    private static JSONObject buildPositionContent(ModuleInfo<ProductPojo> item, @Nullable ProductPojo product) {
         JSONObject position_content = new JSONObject();
-        // A module with no parent uses its own position content. If it has none, the empty object
-        // is kept and gets only the type and ref_id keys below.
-        if(item.parent == null){
-            if(item.getPosition_content() != null){
-                position_content = Util.toJsonObject(item.getPosition_content());
-            }
-        }else{
-            // Inside a tabbed parent, tabIndex picks one entry of the parent's nav_list. For
-            // example, tabIndex 2 with three tabs selects the third NavList. With two tabs, or an
-            // index of -1, the range check fails and position_content stays empty.
-            int curr_index = item.tabIndex;
-            List<NavList> nav_list = null;
-            if(item.parent.mapping.data != null && (item.parent.mapping.data).getNav_list() != null ){
-                nav_list = (item.parent.mapping.data).getNav_list();
-            }
-
-            ModuleInfo current_tabInfo = null;
-            NavList navList = null;
-            if(nav_list != null && curr_index>=0 && curr_index < nav_list.size()){
-                navList = nav_list.get(curr_index);
-            }
-            if(navList != null){
-                // Only the first content module whose type is "product_list" is used; later
-                // matches are ignored.
-                for(ModuleInfo target : navList.getContent()){
-                    if("product_list".equals(target.getType())){
-                        current_tabInfo = target;
-                        break;
-                    }
-                }
-            }
-            if(current_tabInfo != null && current_tabInfo.getPosition_content() != null){
-                position_content = Util.toJsonObject(current_tabInfo.getPosition_content());
-            }
+        ModuleInfo source = findPositionSource(item);
+        if (source != null && source.getPosition_content() != null) {
+            position_content = Util.toJsonObject(source.getPosition_content());
         }
         // "type" and "ref_id" are added last, so they overwrite any keys of the same name copied
         // from the module. If put throws, the exception is printed and the object is still passed
@@ -110,16 +90,64 @@
             e.printStackTrace();
         }
 
-        // The extra data is set before bindProduct, so it is already in place when the product is
-        // bound.
-        productCell.setExtraData(position_content);
-
-        productCell.bindProduct(offset, product);
+        return position_content;
+    }
+
+    /**
+     * Names the module whose position content describes the row: the item itself when it has no
+     * parent, otherwise the product list of the selected tab, or null if there is none.
+     */
+    @Nullable
+    private static ModuleInfo findPositionSource(ModuleInfo<ProductPojo> item) {
+        if (item.parent == null) {
+            return item;
+        }
+        NavList tab = findCurrentTab(item);
+        return tab == null ? null : findProductList(tab);
+    }
+
+    /**
+     * Picks the entry of the parent's nav_list that tabIndex points to. For example, tabIndex 2
+     * with three tabs selects the third NavList. With two tabs, or an index of -1, the result is
+     * null. The item must have a parent.
+     */
+    @Nullable
+    private static NavList findCurrentTab(ModuleInfo<ProductPojo> item) {
+        if (item.parent.mapping.data == null) {
+            return null;
+        }
+        List<NavList> nav_list = (item.parent.mapping.data).getNav_list();
+        int curr_index = item.tabIndex;
+        if (nav_list == null || curr_index < 0 || curr_index >= nav_list.size()) {
+            return null;
+        }
+        return nav_list.get(curr_index);
+    }
+
+    /**
+     * Returns the first content module whose type is "product_list"; later matches are ignored.
+     */
+    @Nullable
+    private static ModuleInfo findProductList(NavList tab) {
+        for (ModuleInfo target : tab.getContent()) {
+            if ("product_list".equals(target.getType())) {
+                return target;
+            }
+        }
+        return null;
     }
 
     public HomeProductTreeCellVH(ViewGroup parent, boolean isCartStyle, int spanCount) {
         super(ProductThreeCellVH.createView(parent, spanCount));
         productCell = new ProductThreeCellVH(null, isCartStyle) {
+            /**
+             * product here is a field inherited from ProductThreeCellVH, not the local from
+             * onBindViewHolder. Each of the three position getters returns "" until this is true.
+             */
+            private boolean hasBoundProduct() {
+                return currentModule != null && product != null;
+            }
+
             @Override
             public boolean isCartStyle() {
                 // Answers from the bound module rather than from the constructor flag: true only
@@ -149,13 +177,7 @@
             
             @Override
             public String getTrackPosition() {
-                if (currentModule == null) {
-                    return "";
-                }
-                // product here is a field inherited from ProductThreeCellVH, not the local from
-                // onBindViewHolder. Each of the three position getters returns "" until a product
-                // is set.
-                if (null == product) {
+                if (!hasBoundProduct()) {
                     return "";
                 }
                 return currentModule.getPositionName(currentModule.innerIndex, currentModule.getModuleName(), currentModule.getMenuIndex());
@@ -163,10 +185,7 @@
             
             @Override
             public String getCartRefFormat() {
-                if (currentModule == null) {
-                    return "";
-                }
-                if (null == product) {
+                if (!hasBoundProduct()) {
                     return "";
                 }
                 return currentModule.getNewColorBlockPositionName(currentModule.innerIndex, currentModule.getModuleName(), currentModule.getMenuIndex());
@@ -174,10 +193,7 @@
             
             @Override
             public String getClickTag() {
-                if (currentModule == null) {
-                    return "";
-                }
-                if (null == product) {
+                if (!hasBoundProduct()) {
                     return "";
                 }
                 return currentModule.getNewPositionName(currentModule.innerIndex, currentModule.getModuleName(), currentModule.getMenuIndex());
